When a crash record's voice note is played back, the seconds label under the listen button replaces the note's length with a running count, and it never goes back. After playback stops, whether the user stops it, the clip ends or the time limit is hit, the label keeps the last elapsed value. Reopening the record is the only way to see the stored length again. While the note plays, the user also cannot tell how long it is. The label should show elapsed time against the clip's real length during playback, and show the stored length again once playback stops.

Today initViews sets up the label crash_note_record_second as a final local. If the record carries a non-empty getSoundRecordSec, that value becomes the text. Otherwise the layout's own text stays. The CountDownTimer captures that local and writes "00:" plus a two-digit number on every tick, using 30 - (millisUntilFinished/1000) + 1. At start the timer has about 31000 ms left, so the first tick shows "00:00". With 21000 ms left it shows "00:10".

Nothing ever writes the label again. stopPlayback resets the playing flag and the button image, stops and releases the player and cancels the timer, but it leaves the label alone. Whatever the last tick wrote stays there, so the stored length is lost for the rest of the screen's life.

Take a note whose stored length is "00:08" and whose audio is about 7.6 seconds long. Right now the label reads "00:00" up to "00:07" while it plays. The completion listener then calls stopPlayback, and the label stays at "00:07", which disagrees with the stored value that was shown a moment earlier. If the user taps stop after three seconds, the label is left at "00:03". Neither state says anything about the note.

The first part of the fix is to remember what the label shows before any playback. I take that text after the optional setText in initViews, so it is either the stored length or the layout's default. stopPlayback then puts it back. stopPlayback is the single exit that the button, the timer's onFinish, the completion listener and onDestroy all go through, so restoring there covers every way playback can end. I keep the text as a String rather than holding the CharSequence that getText returns, so later setText calls cannot change what I saved.

For this, recordSecond has to become a field instead of a final local, because stopPlayback lives outside initViews. The comment "Final so the timer's anonymous class can write to it" stops being true, so it becomes a note that the field is shared by the timer and stopPlayback.

The second part is showing the total while the note plays. I could echo the stored getSoundRecordSec string, but its format comes from whatever screen saved the record, and it may be empty, in which case the layout default stands in. The prepared MediaPlayer knows the real length. So right after prepare I read getDuration, round it to the nearest second with (durationMs + 500) / 1000, and format it once for the whole playback. getDuration can report -1 when the length is unknown, so for anything not positive I keep the total as null and the label shows only the elapsed part, as it does today.

The formatting goes into one small helper that writes minutes and seconds, each padded to two digits, with "%1$02d:%2$02d". For the elapsed values the timer can produce, 0 to 30, this gives exactly the strings the old "00:" + "%1$02d" expression gave: 5 still becomes "00:05". A clip longer than a minute still gets a correct total such as "01:15" rather than a broken "00:75". A second helper builds "elapsed / total", or just elapsed when the total is null, and sets the label. onTick then only computes the elapsed seconds with the same arithmetic as before, cast to int, and calls that helper. I keep the worked example in its comment, since the arithmetic does not change, and extend it to show the new suffix.

With the new lines, the 7.6-second note reads "00:00 / 00:08" up to "00:07 / 00:08". When the completion listener fires, the label goes back to "00:08". Stopping by hand after three seconds shows "00:03 / 00:08" and then goes straight back to "00:08". If the record has no stored length and the layout text stays, that same layout text comes back after playback.

Some edge cases matter. stopPlayback also clears the formatted total so a stale value cannot leak into a later playback. Each playback computes it again after prepare anyway. If prepare throws, the catch block resets playing. The total is only computed after prepare, so that attempt never sets it, and the timer never starts, so nothing shows it. Because playing is false, stopPlayback is never called in that case, and the label keeps its idle text. A note longer than 31 seconds shows its full length as the total while the timer still ends playback at 31 seconds. I leave that limit alone, because this task is about what the label shows, not how long playback may run. onDestroy calls stopPlayback only while playing, so the label is written on a view that still exists during super.onDestroy's aftermath, which is harmless.

The order of events at start stays the same. The player starts, then the timer starts, and its immediate first tick now writes "00:00 / total". So there is no frame where the label still shows the idle text while audio plays. The listen button, the photo previews and the temp file handling are untouched.

A test should cover a few things. The idle label is restored after each of the three stop paths: button, completion and timer finish. The first tick shows "00:00" followed by the rounded duration. A player that reports a duration of -1 gives plain "00:00" with no suffix. The helper formats 5 as "00:05" and 75 as "01:15". A second playback after a stop shows the total computed for that playback, not a leftover one.

@@ -47,6 +47,20 @@
     private VoiceRecorder tempFile;
     private ImageView listenButton;
     /**
+     * Shows the note's length while idle and the elapsed and total time while playing.
+     */
+    private TextView recordSecond;
+    /**
+     * The label's text before any playback, either the stored length or the layout's own text;
+     * stopPlayback puts it back.
+     */
+    private String idleLengthText;
+    /**
+     * The current player's duration formatted by formatSeconds; null when the player reports none
+     * or no playback is running.
+     */
+    private String playbackTotalText;
+    /**
      * Set by the click listener just before showPhotoDialog, which reads this slot's icon and URI.
      */
     private PhotoSlot selectedPhoto;
@@ -120,12 +134,14 @@
         findViewById(R.id.takePhoto4Image).setOnClickListener(clickListener);
         loadPhotos(crashNote);
 
-        // Final so the timer's anonymous class can write to it.
-        final TextView recordSecond = (TextView) findViewById(R.id.crash_note_record_second);
+        // Kept in a field so both the timer and stopPlayback can write to it.
+        recordSecond = (TextView) findViewById(R.id.crash_note_record_second);
         // Only a non-empty stored length replaces the text; otherwise the layout's own text stays.
         if (crashNote != null && crashNote.getSoundRecordSec() != null && !crashNote.getSoundRecordSec().equals("")) {
             recordSecond.setText(crashNote.getSoundRecordSec());
         }
+        // Remembered so the label can go back to it once playback ends.
+        idleLengthText = recordSecond.getText().toString();
 
         // Runs for up to 31 seconds with a tick each second. onFinish stops playback, so the
         // screen stops the sound after 31 seconds even if the player has not completed.
@@ -133,8 +149,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows elapsed seconds. With 21000 ms left, 21000/1000 = 21 and 30 - 21 + 1 = 10,
-                // shown as "00:10". %1$02d pads a single digit, so 5 becomes "05".
-                recordSecond.setText("00:" + String.format("%1$02d", (30-(millisUntilFinished/1000)+1)));
+                // shown as "00:10", followed by the total when the player reported one, as in
+                // "00:10 / 00:12".
+                showPlaybackTime((int) (30 - (millisUntilFinished / 1000) + 1));
             }
 
             @Override
@@ -187,6 +204,24 @@
      */
     private void applyPhotoSlot(PhotoSlot photoSlot) {
         setPhotoImage(photoSlot.buttonId, photoSlot.photoUri);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, each padded to two digits, so 5 becomes
+     * "00:05" and 75 becomes "01:15".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the elapsed time, followed by the note's total length when the player reported one.
+     */
+    private void showPlaybackTime(int elapsedSeconds) {
+        String text = formatSeconds(elapsedSeconds);
+        if (playbackTotalText != null)
+            text = text + " / " + playbackTotalText;
+        recordSecond.setText(text);
     }
 
     private void startPlayback() {
@@ -201,6 +236,10 @@
                 player = new MediaPlayer();
                 player.setDataSource(tempFile.writeBytes(crashNote.getSoundRecord()));
                 player.prepare();
+                // getDuration is in milliseconds and is -1 when the length is unknown; a known
+                // length is rounded to the nearest second.
+                int durationMs = player.getDuration();
+                playbackTotalText = durationMs > 0 ? formatSeconds((durationMs + 500) / 1000) : null;
                 player.start();
                 // Started together with the player so the seconds display counts from the start of
                 // playback.
@@ -230,6 +269,9 @@
         player.stop();
         player.release();
         recordTimer.cancel();
+        // Puts the note's length back in place of the last elapsed time.
+        playbackTotalText = null;
+        recordSecond.setText(idleLengthText);
     }
 
     private void showPhotoDialog() {
